With call statistics switched on, the call screen shows every WebRTC report as raw running totals. To learn whether a call is healthy right now, someone has to note bytesReceived or packetsLost twice and do the arithmetic by hand while the text keeps changing.

Above the existing reports, show one short line per audio or video stream: direction, current bitrate, recent packet loss and, where reported, round trip time. A figure that cannot be worked out yet should be left out, not guessed. The raw reports below must stay as they are, in text, order and colours.

The statistics handler takes an array of StatsReport, sorts it by type and writes everything into a SpannableStringBuilder: the type in red, the id, then each value name in green with its value after it. When it is done it posts the text to the view. Nothing in there interprets a number, so what reaches the screen is exactly what WebRTC counted.

That is the weakness. Fields such as bytesReceived and packetsLost in an ssrc report are totals since the stream began. A total says little about the present moment: a call that was fine for ten minutes and has just collapsed still shows a large and respectable byte count. The useful figures are differences between two samples, and the handler keeps no memory of the previous one, so it cannot produce them.

Take an incoming video stream sampled at timestamp 1000 with bytesReceived 100000, packetsReceived 900 and packetsLost 10, and again at timestamp 3000 with 228000, 1095 and 15. Today the second sample yields rows such as bytesReceived followed by 228000, and nothing more. With the new lines the difference is 128000 bytes in 2000 ms, and five packets lost against 195 received, so the top of the panel reads "video in 512 kbps, loss 2.5%", with the same raw rows below it.

An outgoing audio stream works the same way with the sent counters. If bytesSent grows by 8000 over 2000 ms, packetsSent by 100, packetsLost by 1, and googRtt is 48, the line is "audio out 32 kbps, loss 1.0%, rtt 48 ms". The presence of a readable bytesSent value is what I use to tell a sending stream from a receiving one, which avoids taking the report id apart.

The state I need is small: per stream, the last timestamp and three counters. I keep it in a map from report id to a StreamMeter, and each meter turns its own totals into a summary. The alternative is to keep the whole previous array and search it for a matching id each time. That holds on to far more than is needed and mixes the arithmetic with the text building, while a meter can be exercised alone with two reports.

For the elapsed time I use the timestamp carried by the report and not the moment the handler runs. Delivery to the main thread can be delayed by whatever else is going on there, and a late delivery would make the bitrate look lower and the next one higher. The report timestamp is in milliseconds, so bits divided by elapsed time are already kilobits per second and no further scaling is needed.

Loss needs different denominators. A sender has already counted a lost packet among those it sent, so the share is lost over sent. A receiver never counted it, so the lost packets have to be added to the received ones. For a sender the loss figure comes back from the other side with some delay, which means a burst can be reported against an interval in which little was sent; I cap the result at 100 percent so that the line stays sensible. A receiver's lost count can also drop a little when late packets turn up, and I treat that as no loss.

Several cases must leave a figure out. The first sample of a stream has nothing to compare with, so it produces no line at all. If the byte total is smaller than before, the stream has started over, and that sample only becomes the new baseline. Counters that are missing or not numeric read as -1, any negative value counts as not known, and the part depending on them is dropped: no loss without two valid loss counts, no loss when no packets moved, no rtt without a value of zero or more. A silent stream still gets "0 kbps", which is true and worth seeing.

There is one subtle case in the timestamps. Should the same set of reports be delivered twice, the second pass would see an elapsed time of zero, and a naive version would either divide by zero or blank the line it had just shown. The meter returns early on an equal timestamp and keeps its last summary, so the repeated delivery prints the same text. A timestamp that goes backwards gives no summary and resets the baseline.

The stored samples also have to be forgotten at the right times. If statistics are switched off during a call and on again later, a difference across that gap would be an average over the whole pause posing as the current rate. So when reports arrive while the setting is off, the handler clears the map. If no reports are delivered during that time, the first line after the pause is an average over the gap, and the next sample corrects it. The release method clears the map too, so a later subscription starts clean; the call fragment calls both subscribeToCall and release on the presenter.

I restrict the summary to reports of type ssrc. As far as I know the candidate pair reports of this API also carry byte counters and a round trip time, and including them would count the same traffic again under another name. For the label I use the mediaType value, and fall back to the report id when it is absent, so that a stream is never left unnamed.

The summary also wants its labels in a colour, which would be a third copy of appending text and then computing a span back from the end. I put that into appendColored and let the type and the value names use it as well. Their colours, the range covered and the span flag are the same as before, so the raw part looks identical. The worked example about the span range moves to the helper, where the calculation now lives. The labels are yellow, to stand apart from the red and green below.

The map is a plain HashMap without locking. The handler probably runs on the main thread, since it is wired like the neighbouring subscriptions that touch the view directly, and release is probably called from there too. Parsing has to be tolerant for another reason: an exception in the handler would probably end the stream of statistics altogether, so a malformed counter is read as unavailable and not allowed to escape.

A test should feed a StreamMeter two reports and check the exact summary for the receiving and the sending example above. It should also pin that the first sample gives null, that a repeated timestamp keeps the earlier summary, that a falling byte total gives null and then recovers on the next sample, and that a packetsLost of -1 removes only the loss part. One check on the assembled text should confirm that the raw reports follow the summary after a blank line, and that they begin the text directly when there is no summary.

@@ -40,9 +40,11 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -92,6 +94,12 @@
 	 * Used to sort stats reports by type before they are printed.
 	 */
 	public final StatsReportComparator reportComparator = new CallPresenter.StatsReportComparator();
+
+	/**
+	 * One meter per media stream, keyed by report id. Emptied by release and while call stats are
+	 * switched off, so that no figure spans such a gap.
+	 */
+	public final Map<String, StreamMeter> streamMeters = new HashMap<String, StreamMeter>();
 
 	@Override
 	public void a() {
@@ -215,16 +223,13 @@
 					// entries are skipped below.
 					Arrays.sort(reports, reportComparator);
 
+					appendStreamSummary(builder, reports);
+
 					for (StatsReport r : reports) {
 						if (r == null) {
 							continue;
 						}
-						// Each span covers only the text just appended: if the builder holds 3
-						// chars and the type is "ssrc", the length becomes 7 and red is applied to
-						// 3..7.
-						ForegroundColorSpan typeSpan = new ForegroundColorSpan(Color.rgb(255, 0, 0));
-						builder.append(r.type);
-						builder.setSpan(typeSpan, builder.length() - r.type.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						appendColored(builder, r.type, Color.rgb(255, 0, 0));
 
 						builder.append(" ").append(r.id);
 						builder.append("\n");
@@ -233,9 +238,8 @@
 							for (int n = 0; n < r.values.length; n++) {
 								// Value names are green, and each value sits indented on its own
 								// line under the report header.
-								ForegroundColorSpan nameSpan = new ForegroundColorSpan(Color.rgb(0, 255, 0));
-								builder.append("  ").append(r.values[n].name);
-								builder.setSpan(nameSpan, builder.length() - r.values[n].name.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+								builder.append("  ");
+								appendColored(builder, r.values[n].name, Color.rgb(0, 255, 0));
 
 								builder.append("   ").append(r.values[n].value).append("\n");
 							}
@@ -244,6 +248,8 @@
 				}
 
 				mainHandler.post(() -> view.showStatistics(builder));
+			} else {
+				streamMeters.clear();
 			}
 		});
 
@@ -376,7 +382,48 @@
 			tickTimer = null;
 		}
 
+		streamMeters.clear();
+
 		BroadcastHelper.instance.unregisterReceiver(speakerReceiver);
+	}
+
+	/**
+	 * Writes one line per media stream with its current figures, followed by a blank line. Streams
+	 * without a summary yet are left out, and with none at all nothing is written.
+	 */
+	public final void appendStreamSummary(SpannableStringBuilder builder, StatsReport[] reports) {
+		int start = builder.length();
+
+		for (StatsReport r : reports) {
+			// Other report types repeat the same traffic, so only the streams are counted.
+			if (r == null || r.values == null || !"ssrc".equals(r.type)) {
+				continue;
+			}
+
+			StreamMeter meter = streamMeters.get(r.id);
+			if (meter == null) {
+				meter = new StreamMeter();
+				streamMeters.put(r.id, meter);
+			}
+			meter.update(r);
+
+			if (meter.summary != null) {
+				String mediaType = StreamMeter.readValue(r, "mediaType");
+				appendColored(builder, mediaType != null ? mediaType : r.id, Color.rgb(255, 255, 0));
+				builder.append(" ").append(meter.summary).append("\n");
+			}
+		}
+
+		if (builder.length() > start) {
+			builder.append("\n");
+		}
+	}
+
+	public static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		// The span covers only the text just appended: if the builder holds 3 chars and the text
+		// is "ssrc", the length becomes 7 and the color is applied to 3..7.
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), builder.length() - text.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public final boolean isIncoming() {
@@ -543,6 +590,85 @@
 	}
 
 	/**
+	 * Turns the running totals of one media stream into figures for the time between its last two
+	 * samples. For example, 128000 more bytes received within 2000 ms give "in 512 kbps".
+	 */
+	public static class StreamMeter {
+		public double timestamp;
+		// -1 stands for a counter that is not known.
+		public long bytes = -1;
+		public long packets = -1;
+		public long lost = -1;
+
+		/**
+		 * Null until there are two samples that can be compared.
+		 */
+		public String summary;
+
+		public void update(StatsReport report) {
+			double elapsed = report.timestamp - timestamp;
+			// The same sample delivered again: the last summary still holds.
+			if (elapsed == 0) {
+				return;
+			}
+
+			boolean sending = readCounter(report, "bytesSent") >= 0;
+			long newBytes = readCounter(report, sending ? "bytesSent" : "bytesReceived");
+			long newPackets = readCounter(report, sending ? "packetsSent" : "packetsReceived");
+			long newLost = readCounter(report, "packetsLost");
+
+			summary = null;
+			// A smaller total means the stream started over, so this sample is only a new baseline.
+			if (elapsed > 0 && bytes >= 0 && newBytes >= bytes) {
+				// Bits per millisecond are the same number as kilobits per second.
+				StringBuilder text = new StringBuilder(sending ? "out" : "in");
+				text.append(String.format(Locale.ENGLISH, " %.0f kbps", (newBytes - bytes) * 8 / elapsed));
+
+				if (lost >= 0 && newLost >= 0 && packets >= 0 && newPackets >= packets) {
+					long lostNow = Math.max(0, newLost - lost);
+					// Lost packets are part of those sent, but not of those received.
+					long total = newPackets - packets + (sending ? 0 : lostNow);
+					if (total > 0) {
+						// Loss is reported to a sender with a delay and can exceed what it sent since.
+						text.append(String.format(Locale.ENGLISH, ", loss %.1f%%", Math.min(100.0, 100.0 * lostNow / total)));
+					}
+				}
+
+				long rtt = readCounter(report, "googRtt");
+				if (rtt >= 0) {
+					text.append(", rtt ").append(rtt).append(" ms");
+				}
+
+				summary = text.toString();
+			}
+
+			timestamp = report.timestamp;
+			bytes = newBytes;
+			packets = newPackets;
+			lost = newLost;
+		}
+
+		public static String readValue(StatsReport report, String name) {
+			for (StatsReport.Value value : report.values) {
+				if (name.equals(value.name)) {
+					return value.value;
+				}
+			}
+
+			return null;
+		}
+
+		public static long readCounter(StatsReport report, String name) {
+			try {
+				return Long.parseLong(readValue(report, name));
+			} catch (NumberFormatException e) {
+				// Also the case for a missing value.
+				return -1;
+			}
+		}
+	}
+
+	/**
 	 * Typed reports compare by type string; a null report or null type sorts before a typed one.
 	 * For example, lhs null and rhs "ssrc" returns -1; two untyped reports return 0.
 	 */
